While someone types in the ownership note editor, the background auto-save stores a half-written note on almost every one-second tick, because its age check is only 5 milliseconds. A change typed while such a save is running can also be forgotten by the auto-save until the next keystroke.

Make the auto-save follow the typing. It should wait until the user has paused for about two seconds, but save at least about every fifteen seconds during continuous typing. It should never forget a change made during a save, and it should save pending text at once when the editor leaves the foreground. Returning and deleting should work as before.

The timer task in onCreate runs every 1000 milliseconds and looks at lastEditedAt. If that is set, it computes diff in milliseconds and saves when diff >= 5. The text watcher stamps lastEditedAt on every change, so practically any edit made before a tick passes the check on that tick. The timestamp looks like an attempt to let the text settle, but with a threshold of 5 milliseconds it has almost no effect.

Take a user who types a character every 200 milliseconds for twenty seconds. At the tick at 1000 milliseconds the latest stamp is perhaps 900, so diff is 100 and the note is saved. The same happens at 2000, 3000 and so on, which gives about twenty saves of unfinished sentences. Each one goes through saveIfEdited to the data set, which probably reaches storage or a server.

There is a second weakness in the same block. The task calls saveIfEdited and only afterwards sets lastEditedAt to null. Suppose the save has already read "abc" from the editor and the user types "d" while the data set is still working. The watcher stamps the new edit, and then the task wipes that stamp. From then on the auto-save believes that nothing is pending, so "abcd" stays unsaved until another keystroke or until the user returns from the screen.

The smallest step would be to raise the 5 to 2000. That gives a pause, but it also creates a new problem: someone who types steadily without a two-second break would never be auto-saved at all. So I need two limits, one measured from the latest change and one measured from the first unsaved change. A single lastEditedAt field cannot hold both.

I therefore put the state into a small private class, AutoSaveSchedule, which holds firstEditedAt and lastEditedAt. An edit sets firstEditedAt only when nothing is pending, and it always moves lastEditedAt. takeDue answers true when the latest change is at least AUTO_SAVE_PAUSE_MS old or the first one is at least AUTO_SAVE_MAX_WAIT_MS old. I choose 2000 milliseconds for the pause and 15000 for the maximum wait. Both are judgement values, so they belong in named constants.

I could instead drop the periodic timer and post a delayed callback that every keystroke reschedules. However, that would either move the data-set call onto the main thread or need a new background hand-off. The existing timer already runs the save in the background, and a one-second tick is precise enough here. Keeping it means that a save happens up to about one second after a limit is reached, which is harmless for a note.

With the new rule, a short word typed between 100 and 900 milliseconds is no longer saved at the 1000 tick, where its age is 100. At 2000 its age is 1100, which is still too young. At 3000 its age is 2100, so it is saved once, complete. In the twenty-second example, where the first change is at 0, the pause is never reached. The maximum wait is reached at the 15000 tick, the note is saved there, and the next keystroke starts a new wait. If the typing stops at 20000, one more save follows shortly after 22000.

The forgotten change is solved by the order of the steps. takeDue clears the pending state before saveIfEdited reads the editor. If a character arrives before the read, the save includes it, and the later check finds the text equal and makes no data-set call. If it arrives after the read, it is registered as a new pending edit and becomes due in its turn. Neither case loses the change.

The watcher runs on the main thread while the timer task runs on its own thread, and the state now consists of two related values. For that reason the methods of the schedule are synchronized. None of them calls anything else while holding the lock, so typing never waits for a save because of it.

Waiting longer has a cost: up to fifteen seconds of typing can now be unsaved, where previously it was about one second. The likeliest moment to lose it is when the user switches to another app and the process is later killed. So the activity also overrides onPause, asks takePending whether anything is unsaved, and saves at once if so. Opening the editor, reading the note and leaving again makes no data-set call from there, because nothing is pending.

onPause gives the main thread one more reason to save while the timer task may be in the middle of its own save. Without ordering, the older text could reach the data set after the newer one. I mark saveIfEdited as synchronized, so one save finishes before the next one reads ownership and the editor. The price is that leaving the screen may wait briefly for a running save. Returning from the screen already calls the same method, so the main thread already does this work today.

onReturnClicked calls saveIfEdited unconditionally, and I leave that as it is. It only clears the pending state first, since the onPause that follows the finish would otherwise see the edit as still unsaved. Normally the text comparison would stop a second call anyway. If the data set returns a note that differs slightly from the typed text, though, the comparison would not stop it, and clearing the state does. ProductDetailsActivity starts the editor with newIntent and reads the ownership through getResult, and neither of these needs to change.

One limit remains. The timestamps still come from Date, so they follow the wall clock. If the clock is set back while an edit is pending, the timed save is delayed until the clock has caught up. The present check behaves the same way, and neither onPause nor the return path depends on the clock, so I accept this.

A test should pin down the schedule with plain numbers. One edit at 900 is not due at 2000 and is due at 3000, and a second query at 3000 answers false. Edits every 200 milliseconds from 0 are not due at 14000 and are due at 15000. An edit registered after takeDue has answered true must be pending again. On the activity side, it is worth checking that pausing with unsaved text updates the data set once, and that pausing without any edit does not call it.

@@ -1,10 +1,11 @@
 /*
  * Edits the free-text note of one ownership record, which arrives and leaves as a JSON string
  * under the same extra key. onCreate parses the ownership, fills the editor and sets the delete
- * button's state. It also starts a timer whose background task calls saveIfEdited once a text
- * change has stamped lastEditedAt. The return action, the back key and a confirmed delete all end
- * in onReturnClicked, which saves one last time, sends an analytics event, stops the timer and
- * returns the updated ownership as the activity result.
+ * button's state. It also starts a timer whose background task calls saveIfEdited once the user
+ * has paused typing, or at the latest a fixed time after the first unsaved change. Leaving the
+ * foreground saves a pending change at once. The return action, the back key and a confirmed
+ * delete all end in onReturnClicked, which saves one last time, sends an analytics event, stops
+ * the timer and returns the updated ownership as the activity result.
  */
 package com.evvaren.instructionmanualapp.productdetails
 
@@ -38,10 +39,11 @@
      */
     private var autoSaveTimer: Timer? = null
     /**
-     * Time of the latest unsaved edit, where null means nothing is pending. The text watcher sets
-     * it and the timer task clears it after saving.
-     */
-    private var lastEditedAt: Date? = null
+     * Knows whether an edit is waiting to be saved and when it is due. The text watcher reports
+     * edits to it, and the timer task, onPause and onReturnClicked take the pending edit from it
+     * before they save.
+     */
+    private val autoSaveSchedule = AutoSaveSchedule()
     /**
      * Replaced by the object that the data set returns after each save, so later comparisons and
      * the result use the stored note.
@@ -94,7 +96,7 @@
                 placeholderLabel!!.setVisibility(View.GONE)
                 deleteButton!!.setEnabled(true)
                 deleteButton!!.setColorFilter(Color.WHITE)
-                lastEditedAt = Date()
+                autoSaveSchedule.onEdited(Date().getTime())
             }
 
             public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -106,21 +108,14 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
 
-        lastEditedAt = null
         autoSaveTimer = Timer()
-        // Checks every second whether a pending edit should be saved
+        // Checks every second whether a pending edit has become due
         autoSaveTimer!!.schedule(object : TimerTask() {
             public override fun run() {
-                lastEditedAt?.run {
-                    val nowDate = Date()
-                    val now = nowDate.getTime()
-                    // Both values are in milliseconds, so with the one-second period any edit
-                    // stamped before the current tick passes this check and is saved on that tick.
-                    val diff = now - getTime()
-                    if (diff >= 5) {
-                        saveIfEdited()
-                        lastEditedAt = null
-                    }
+                // takeDue clears the pending edit before the save reads the editor, so a change
+                // typed while the save is running counts as a new edit and is saved later.
+                if (autoSaveSchedule.takeDue(Date().getTime())) {
+                    saveIfEdited()
                 }
             }
         }, 1000, 1000)
@@ -128,6 +123,17 @@
 
     public override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves a pending edit without waiting for the timer, because the process may be killed once
+     * the activity has left the foreground. Without a pending edit nothing happens.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (autoSaveSchedule.takePending()) {
+            saveIfEdited()
+        }
     }
 
     override fun onDestroy() {
@@ -138,7 +144,11 @@
     /**
      * Compares the editor text with the stored note, treating null as "". An unchanged note makes
      * no data-set call.
-     */
+     *
+     * Both the timer thread and the main thread call this. It is synchronized so that one save
+     * finishes before the next one reads the editor, and an older text cannot overwrite a newer one.
+     */
+    @Synchronized
     private fun saveIfEdited() {
         var oldNotes = ownership.note
         if (oldNotes == null) {
@@ -152,6 +162,8 @@
     }
 
     fun onReturnClicked(v: View?) {
+        // The save below covers any pending edit, so onPause must not save it a second time.
+        autoSaveSchedule.takePending()
         saveIfEdited()
         var notes = ownership.note
         if (notes == null) {
@@ -192,7 +204,68 @@
                 AlertDialogFragment.BUTTON_ID_YES or AlertDialogFragment.BUTTON_ID_NO)
     }
 
+    /**
+     * Decides when an edit is saved automatically. An edit is due once the user has paused typing
+     * for AUTO_SAVE_PAUSE_MS, or once the first unsaved change is AUTO_SAVE_MAX_WAIT_MS old, so
+     * that continuous typing is saved now and then as well.
+     *
+     * All times are in milliseconds. The methods are synchronized because the main thread reports
+     * the edits while the timer thread asks for them.
+     */
+    private class AutoSaveSchedule {
+        /**
+         * Time of the first unsaved edit, where null means nothing is pending.
+         */
+        private var firstEditedAt: Long? = null
+        /**
+         * Time of the latest edit, which only counts while firstEditedAt is set.
+         */
+        private var lastEditedAt = 0L
+
+        @Synchronized
+        fun onEdited(now: Long) {
+            if (firstEditedAt == null) {
+                firstEditedAt = now
+            }
+            lastEditedAt = now
+        }
+
+        /**
+         * Returns true and clears the pending edit if it is due at the given time. The caller
+         * must then save.
+         */
+        @Synchronized
+        fun takeDue(now: Long): Boolean {
+            val first = firstEditedAt ?: return false
+            val paused = now - lastEditedAt >= AUTO_SAVE_PAUSE_MS
+            val waitedTooLong = now - first >= AUTO_SAVE_MAX_WAIT_MS
+            if (!paused && !waitedTooLong) {
+                return false
+            }
+            firstEditedAt = null
+            return true
+        }
+
+        /**
+         * Clears the pending edit whether it is due or not, and returns whether there was one.
+         */
+        @Synchronized
+        fun takePending(): Boolean {
+            val pending = firstEditedAt != null
+            firstEditedAt = null
+            return pending
+        }
+    }
+
     companion object {
+        /**
+         * How long the user must stop typing before the note is saved automatically.
+         */
+        private const val AUTO_SAVE_PAUSE_MS = 2000L
+        /**
+         * Longest time an unsaved change waits while the user keeps typing.
+         */
+        private const val AUTO_SAVE_MAX_WAIT_MS = 15000L
         private const val EXTRA_OWNERSHIP = "ownership"
         private const val TAG = "OwnershipNotesEditLAct"
 
